A cleaning run that is under way at shutdown carries on through every remaining configured table, which can hold up shutdown. Once the cleaner is stopped, the run should finish its current table, leave the rest alone, and log where it stopped.

Today the stop method only sets lmbContext to null. That matters to a run that has yet to call getCursor, but a run that is already inside the loop holds its own sqlAcc and never looks at lmbContext again. It therefore walks through everything settings.getTables() returns, however many tables are left. CleanerPlugin creates the Cleaner and calls cleaner.stop(), and the comment in that method says the executor is shut down first. That keeps new runs from starting, but nothing in this loop makes a current run end early.

I want a flag that stop sets and the loop reads before each table. Testing lmbContext for null inside the loop would nearly do, but the field is not volatile, so the running thread might not see the change, and it would give a context reference a second meaning. Relying on thread interruption is weaker too: it depends on how the executor is shut down, which I would have to check, and it could probably disturb a statement in progress. A volatile boolean is enough, since it only ever goes from false to true and needs no lock.

The check sits at the top of the loop, so a table that has begun is never cut off halfway by it. Leaving with break still goes through the end of the try-with-resources block, so the connection is closed as after a full run. Suppose the settings give lfj, epr and ail, all with a retention above zero, and stop arrives while lfj is being cleaned. At present epr and ail are still processed. With the flag, lfj finishes and its row count is logged, then the log says "Cleaner stopped before table: epr" and neither epr nor ail is touched. If stop arrives during ail, the loop is over anyway and no extra line appears.

The flag is never reset, so a stopped instance stays stopped; CleanerPlugin builds its instance with new Cleaner(context, settings), and a fresh one starts with the flag false. The class comment promises that each configured table is cleaned once per run, so it has to mention the exception. A test should call stop from within the first table's work and pin down that this table completes, that no later table is cleaned and that the connection is closed. A second one should confirm that a run without stop still visits every table.

@@ -15,7 +15,7 @@
 /**
  * Scheduled job that cleans each configured table once per run. A table is cleaned only if it has
  * a registered operation and a retention above zero. A failure on one table is logged and does not
- * stop the others.
+ * stop the others. If the cleaner is stopped during a run, the tables not yet started are left out.
  */
 public class Cleaner implements Runnable {
 
@@ -39,6 +39,8 @@
     private LMBContext lmbContext;
     // Cleaner settings.
     private final CleanerSettings settings;
+    // Set on shutdown. Volatile because stop is called from another thread than run.
+    private volatile boolean stopped = false;
     
     /**
      * Scheduled cleaner component to remove outdated rows in database.
@@ -57,6 +59,11 @@
         try (SQLAccess sqlAcc = lmbContext.getCursor()) {
             // Clean all registered tables.
             for (String table : settings.getTables()) {
+                // A table that has been started is always finished, the rest is left out.
+                if (stopped) {
+                    Logger.SERVER.log("Cleaner stopped before table: " + table);
+                    break;
+                }
                 // Keys in ops are lowercase, as are the names from CleanerSettings. A configured
                 // table with no operation is skipped without a log entry.
                 Op op = ops.get(table);
@@ -80,9 +87,12 @@
     }
 
     /**
-     * Called on shutdown.
+     * Called on shutdown. A run in progress finishes its current table and skips the remaining
+     * ones. This method does not wait for that run to end.
      */
     public void stop() {
+        // Ends a run in progress before its next table.
+        this.stopped = true;
         // After this, getCursor can no longer be reached. CleanerPlugin shuts the executor down
         // before calling this, so no new run starts on a cleared context.
         this.lmbContext = null;
